Whoever opens the attachment picker cannot limit how many attachments come back. A user can check any number of rows and confirm, and the whole checked list is returned with RESULT_OK. The caller then has to deal with more files than it can attach. There is also no way to ask for exactly one attachment.

The starting code should be able to give an optional maximum, either on the fragment or on the intent that starts the hosting activity. When the user confirms more than that, the picker should explain the limit and stay open. When the limit is one, picking a single row should be the only way to choose. Callers that give no limit should see no change.

Today the fragment has two ways to finish with a result. A tap on a single row goes through the Action1 passed to the adapter and calls finishAndReturnResult with that one attachment, wrapped in a one-element list. The confirm path goes through the base class hook chooseAttachments. That hook logs the list and hands it straight to the list overload of finishAndReturnResult. That overload puts it under RESULT_EXTRA_ATTACHMENTS, sets RESULT_OK and finishes the activity. Nothing between the hook and setResult looks at how many items are in the list.

The calling activity is the only party that knows how many attachments still fit into what it is composing. It has no way to pass that number in. The picker also has no way to show that a choice is too large. From what I know of the program, ChooseAttachmentsActivity builds the fragment with the no-argument newInstance(). Dialogs such as ComposeEmailAttachmentDialog start that activity with startActivityForResult under REQUEST_CHOOSE_ATTACHMENTS. So the number has to be able to travel on the activity intent, not only on the fragment arguments.

I define one public key, EXTRA_MAX_ATTACHMENTS, and use it in both places. A new overload newInstance(int) builds the fragment exactly as newInstance() does, then adds the limit to the same argument bundle that createArgument("_ALL_") produced. It calls newInstance() rather than copying its body, so the "_ALL_" filter argument stays defined in one place. The existing no-argument factory is untouched, so the activity's current call compiles and behaves as before.

Reading the limit happens in a small helper called from onViewCreated, right after super.onViewCreated. The arguments win if they contain the key. Otherwise the helper looks at getActivity().getIntent(). A missing key, zero or a negative number all collapse to NO_LIMIT, which is zero, so no odd input can produce a limit that rejects everything. I considered overriding onCreate for this. I chose onViewCreated because the fragment already overrides it, and it runs before any row can be tapped or confirmed. Both sources survive a configuration change on their own, so nothing extra has to go into the saved state.

Enforcement lives in chooseAttachments, because that is the only path where the count can exceed one. The single-tap path always returns exactly one attachment. One is within any limit of one or more, so that path needs no check, and its comment stays true. If a limit is set and the checked list is larger, the hook shows a Toast with the limit and the checked count and returns without finishing. The user can uncheck rows and confirm again.

I also thought about cutting the list down to the first N items and returning those. I rejected it because it silently drops items the user chose on purpose, and the order of the checked list is set by the adapter, not by this fragment. Refusing and explaining is more honest. Another option is to block the checkbox once the limit is reached. That would need knowledge of how the adapter and onItemsCheckboxChangeAction track checked state, which belongs to the base class and the adapter and probably should not be reached into from here.

For a limit of exactly one, the confirm button is useless, since a tap already returns the row. So after setting its text in onViewCreated, I set sendButton to View.GONE in that case. sendButton is used here with setText, so it is a view, and setVisibility is plain View API. The back button keeps its current behaviour, finishing with no result.

The message has to be readable text. This fragment can only reference string resources that already exist, and none of those says anything about a limit. So I build the text in code, with a separate wording for the one-item case. The Toast is skipped if the fragment is no longer attached, so a late callback cannot crash on a null activity. Using a Toast needs the android.widget.Toast import, which is the only new import.

Take a caller that passes a limit of 3, where the user checks five attachments and presses the confirm button. Today chooseAttachments logs the five, setResult receives RESULT_OK with a five-element ArrayList, and the activity closes. With the new lines, isWithinLimit(5) is false because 5 is greater than 3. The user sees "You can choose at most 3 attachments, 5 are checked", and the activity stays open with no result set. If the user then unchecks two and confirms, the three are returned exactly as today.

Now take a caller that passes nothing, such as the existing newInstance() call when the intent has no extra. maxAttachments stays 0, hasLimit() is false, and isWithinLimit returns true for any count. Five checked items come back under RESULT_EXTRA_ATTACHMENTS with RESULT_OK, the same as now. That is what keeps the existing callers that switch on REQUEST_CHOOSE_ATTACHMENTS working without change.

Some edge cases remain. A null list from the base class skips the limit check and is passed on as before, so this change does not alter that behaviour. An empty list is within every limit and is still returned as it is today. Whether that is the right result is a separate question from this task. The Javadoc on RESULT_EXTRA_ATTACHMENTS now also states that the list never exceeds the limit when one is set, so the comment matches the new guarantee.

A test should pin down a few things. A fragment built with newInstance(2) and given three attachments in chooseAttachments does not call setResult or finish. The same fragment given two does both, with a two-element list. An intent extra of 2 with no argument behaves the same way. A limit of 0 or -1 is treated as no limit. A limit of 1 hides the send button while a tap still returns a one-element list.

The only new name a caller has to know is the public key and the new factory overload. Nothing existing is renamed, and no stored format or server contract is involved. The limit lives only in the arguments bundle and the intent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsalio.data.loading.LogErrorAction;
 import com.ralsalio.data.loading.NoAction;
@@ -37,9 +38,18 @@
     public static final int REQUEST_CHOOSE_ATTACHMENTS = 7265;
     /**
      * Key for the result extra, which always holds an ArrayList of Attachment, even when only one
-     * item was picked.
+     * item was picked. When a limit is set through EXTRA_MAX_ATTACHMENTS the list never holds more
+     * items than that limit.
      */
     public static final String RESULT_EXTRA_ATTACHMENTS = "RESULT_EXTRA_ATTACHMENTS";
+    /**
+     * Optional key for the largest number of attachments the user may pick in one go. It is read
+     * from the fragment arguments first and then from the extras of the hosting activity's intent,
+     * so a caller that starts the activity for a result can set it there. A missing, zero or
+     * negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_ATTACHMENTS = "EXTRA_MAX_ATTACHMENTS";
+    private static final int NO_LIMIT = 0;
 
     @Inject
     private UserService userService;
@@ -48,11 +58,24 @@
     private EmailAttachmentService emailAttachmentService;
 
     private ChooseAttachmentsListAdapter attachmentsAdapter;
+
+    // Resolved once the view exists; NO_LIMIT keeps the unlimited behaviour.
+    private int maxAttachments = NO_LIMIT;
 
     public static ChooseAttachmentsFragment newInstance() {
         ChooseAttachmentsFragment fragment = new ChooseAttachmentsFragment();
         Bundle args = createArgument("_ALL_");
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the user may pick at most maxAttachments attachments. With a limit
+     * of one only a tap on a row returns a result.
+     */
+    public static ChooseAttachmentsFragment newInstance(int maxAttachments) {
+        ChooseAttachmentsFragment fragment = newInstance();
+        fragment.getArguments().putInt(EXTRA_MAX_ATTACHMENTS, maxAttachments);
         return fragment;
     }
 
@@ -97,11 +120,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        maxAttachments = readMaxAttachments();
+
         attachmentsDataLoader = createPagedDataLoader();
         // Success needs no handling here; errors are only logged under this fragment's TAG.
         attachmentsDataLoader.reloadFromFirstPage().subscribe(new NoAction(), new LogErrorAction(TAG));
 
         sendButton.setText(getString(R.string.plus_icon));
+        if (maxAttachments == 1) {
+            // A tap on a row already returns that single attachment, so confirming a checked list
+            // has nothing to add.
+            sendButton.setVisibility(View.GONE);
+        }
         navigationButton.setText(getString(R.string.back_arrow_icon));
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +166,43 @@
     @Override
     protected void chooseAttachments(ArrayList<Attachment> attachments) {
         Logger.d(TAG, "chooseAttachments " + attachments);
+        if (attachments != null && !isWithinLimit(attachments.size())) {
+            // Keep the picker open so the user can uncheck some rows and confirm again.
+            showLimitExceeded(attachments.size());
+            return;
+        }
         finishAndReturnResult(attachments);
     }
+
+    private int readMaxAttachments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_MAX_ATTACHMENTS)) {
+            return Math.max(args.getInt(EXTRA_MAX_ATTACHMENTS, NO_LIMIT), NO_LIMIT);
+        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            return Math.max(intent.getIntExtra(EXTRA_MAX_ATTACHMENTS, NO_LIMIT), NO_LIMIT);
+        }
+        return NO_LIMIT;
+    }
+
+    private boolean hasLimit() {
+        return maxAttachments > NO_LIMIT;
+    }
+
+    private boolean isWithinLimit(int count) {
+        return !hasLimit() || count <= maxAttachments;
+    }
+
+    private void showLimitExceeded(int chosenCount) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = maxAttachments == 1
+                ? "You can choose only one attachment, " + chosenCount + " are checked"
+                : "You can choose at most " + maxAttachments + " attachments, " + chosenCount + " are checked";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
